Signing in to uCloud gives no feedback. After tapping login the button just greys out while the network calls run, and nothing tells the user whether sign-in worked or failed. When it fails, login quietly becomes tappable again with no message. The declared progress dialog is never used. The follow-up login step is also started from a background thread and from the SDK callback. Its result then updates views and preferences, so it should be started on the UI thread. The user should see progress while sign-in runs and a clear success or failure message at the end.

Today a tap on login disables btn_login and starts uCloudgetUserInfoTask. Its doInBackground calls the GETUSERINFO API and reads the result code. On "CBWAIT" it registers an OAuthCallbackListener whose oauthFinished calls after_oauth(). On "200" it calls after_oauth() directly, still inside doInBackground. Its onPostExecute only re-enables login when the code is neither of those two. uCloudAfterOauthTask then does the real work in onPostExecute. It scans folders, checks the token, writes preferences and signs out the other cloud services. None of this shows anything to the user. The mProgress field is declared and never assigned, and userName is read from the result and never used.

That leaves two gaps, and both are about the same thing: the sign-in round trip is invisible. The first is feedback. There is no indicator during two network calls, no message when the token check fails, and no message when GETUSERINFO returns some other code. The second is where after_oauth() runs. An AsyncTask should be created and executed on the main thread, but here one is started from a worker thread. The OAuth callback probably arrives from the SDK's own thread as well. Adding a progress dialog makes this matter more, because showing or dismissing a dialog off the main thread fails outright. So making sign-in visible depends on routing after_oauth through the UI thread.

I want one indeterminate progress dialog that spans the sign-in. I'll add two small helpers next to getUserInfo and after_oauth. showProgress(String) creates mProgress lazily, updates its message and shows it if it is not already showing. hideProgress() dismisses it if it is showing. Reusing a single dialog with a changing message is better than one dialog per task. The GETUSERINFO step can hand straight over to the after-OAuth step, and a second dialog would flicker or stack on top of the first. showProgress returns early when isFinishing() is true, because the OAuth callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws. hideProgress catches IllegalArgumentException from dismiss, which is what happens when the window is already detached.

For the GETUSERINFO step, a new onPreExecute shows "Signing in...". The "200" branch comes out of doInBackground, and onPostExecute calls after_oauth() there instead. onPostExecute already runs on the UI thread, so this fixes the threading for that path without runOnUiThread. It also settles the ordering. If after_oauth stayed in doInBackground and merely posted to the UI thread, the new task's onPreExecute and this task's onPostExecute could run in either order. A hide in onPostExecute could then close the dialog the follow-up task had just shown. With the call in onPostExecute, the "200" path returns before any hide, so the dialog stays up and the next task only changes its message.

The "CBWAIT" case is different. The SDK is waiting on the user in its OAuth screen, so a modal spinner behind that screen serves no purpose. If the user abandons OAuth, oauthFinished may never fire, and the spinner would be stuck. So for "CBWAIT" onPostExecute hides the dialog and leaves btn_login disabled as it does now. onResume already re-applies optionEnable from checkToken, so an abandoned OAuth still ends with login enabled when the user comes back. The listener registration stays in doInBackground, where it must happen before the SDK can finish. Its body now posts after_oauth() through runOnUiThread instead of calling it on whatever thread delivers the callback.

Any other code, including the "null" that String.valueOf gives for a missing code, hides the dialog and re-enables login as before. It also shows a long toast, "Sign-in failed (" + rc + ").". Keeping the raw code in the text costs nothing and helps tell a server refusal from an empty response.

In uCloudAfterOauthTask, a new onPreExecute calls showProgress("Loading account information..."). On the "200" path that updates the dialog that is already showing; on the callback path it shows the same dialog again. The first statement of onPostExecute becomes hideProgress(), so the dialog goes away before any toast or the OneDrive logout listener's error toast appears. In the token-available branch, after the other services are signed out, a short toast reports success. It uses userName when it is non-empty, then userId, and a plain "Signed in." when neither is present. In the no-token branch, right after optionEnable(false), a long toast says "Sign-in failed." The preference blanking in that branch stays as it is.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is up, for example when the system tears it down during a long network call, the window leaks. onDestroy will call hideProgress() and drop mProgress before super.onDestroy(). Dropping the reference also means a late callback that gets past the isFinishing check cannot reuse a dialog tied to a dead window.

I considered making the dialog non-cancelable, so back could not dismiss it mid-login. But callAsOauth and the GETUSERINFO call have no timeout I can rely on from here, and a non-cancelable spinner over a hung call would trap the user. I'll make it cancelable with setCanceledOnTouchOutside(false), so only a deliberate back press closes it. Cancelling only hides the dialog. The task still finishes and updates the controls, and the next showProgress simply shows the dialog again.

I also considered routing both after_oauth call sites through runOnUiThread and leaving the "200" call in doInBackground. That would fix the thread but bring back the ordering race between the two tasks described above. Calling it from onPostExecute is simpler and deterministic, and the callback path is the only one that needs runOnUiThread.

Take a GETUSERINFO call that returns "200" for an account whose userName is "kim". Today after_oauth() runs on the worker thread with no indicator, and the login ends with the controls enabled and nothing said. With the new lines the user sees "Signing in...", then "Loading account information...". The dialog then closes and a toast reads "Signed in as kim.", while the same preferences are written as before. Now take a result map with no result code at all. Today rc becomes "null", onPostExecute re-enables login, and the screen looks as if the tap did nothing. With the new lines the dialog closes, login is enabled again, and a toast reads "Sign-in failed (null).".

Several things must stay as they are. The Intro screen opens this activity with a plain Intent, the file handler only reads uCloudLogTitle, and a test opens the screen from the intro. None of that touches what changes here. The preference keys and values written on success, on token failure and on logout stay the same. optionEnable and the checkbox and radio handling are untouched. The class comment on uCloudgetUserInfoTask is now wrong about "200" running after_oauth at once, and about other codes doing nothing, so it has to describe the new flow. The short comment inside onPostExecute is rewritten to match as well.

A test should pin down the sequence for a "200" response. The dialog must be showing during both tasks, and after uCloudAfterOauthTask.onPostExecute it must not be showing. The success toast text must include the user name. For "CBWAIT" the test should check that the dialog is hidden and btn_login stays disabled. Firing the OAuth listener from a background thread must then start the follow-up task without throwing. For an unrecognised code it should check that login is enabled and the failure toast carries the code. Destroying the activity with the dialog up should leave no leaked window.

@@ -191,6 +191,10 @@
 	boolean res = false;
 	@Override
 	protected void onDestroy() {
+		// A login still running when the screen goes away must not leave its dialog attached to a
+		// dead window.
+		hideProgress();
+		mProgress = null;
 		super.onDestroy();
 	}
 
@@ -391,11 +395,18 @@
 	}
 	/**
 	 * Calls the GETUSERINFO API with no parameters. A "CBWAIT" code means the OAuth flow is still
-	 * pending, so a listener is registered to run after_oauth when it finishes. A "200" code runs
-	 * after_oauth at once, and any other code does nothing here.
+	 * pending, so a listener is registered to run after_oauth on the UI thread when it finishes.
+	 * A "200" code runs after_oauth from onPostExecute, and any other code is reported as a failed
+	 * sign-in.
 	 */
 	private class uCloudgetUserInfoTask extends AsyncTask< HashMap<String, ?>, Void, HashMap<String, ?>>
 	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showProgress("Signing in...");
+		}
 		@Override
 			protected HashMap<String, ?> doInBackground( HashMap<String, ?> ...args)
 			{
@@ -409,21 +420,33 @@
 				String rc = String.valueOf(result.get(uCloudFileHandler.RESULT_CODE));
 				if( rc == null || rc.equals("null")) { }
 				else if( rc.equals("CBWAIT")) {
+					// The callback may arrive on the SDK's own thread, so the next task is started
+					// from the UI thread.
 					m_apiHandler.setOauthCallbackListener(new OAuthCallbackListener()
 					{@Override
 					 public void oauthFinished()
-					 {after_oauth();}});
+					 {runOnUiThread(new Runnable()
+						{@Override
+						 public void run()
+						 {after_oauth();}});}});
 				}
-				else if( rc.equals("200"))
-				{after_oauth();}			
 				return result;
 			}
 		@Override
  			protected void onPostExecute( HashMap<String, ?> result)
 			{super.onPostExecute(result);
-			 // A code other than wait or success lets the user try to log in again.
 			 String rc = String.valueOf(result.get(uCloudFileHandler.RESULT_CODE));
-			 if( !rc.equals("CBWAIT") && !rc.equals("200")) btn_login.setEnabled(true);}
+			 // A success code goes straight on to after_oauth, which keeps the progress dialog up
+			 // with its own message. A wait code hides it while the OAuth screen is in front, and
+			 // any other code hides it, reports the failure and lets the user try to log in again.
+			 if( rc.equals("200")) { after_oauth(); return; }
+			 hideProgress();
+			 if( !rc.equals("CBWAIT"))
+			 {
+				btn_login.setEnabled(true);
+				Toast.makeText(m_this, "Sign-in failed ("+rc+").", Toast.LENGTH_LONG).show();
+			 }
+			}
 	}
 
 	/**
@@ -432,9 +455,39 @@
 	 */
 	private void getUserInfo()
 	{new uCloudgetUserInfoTask().execute();}
+	/**
+	 * Must be called on the UI thread, since the task it starts updates views and the progress
+	 * dialog.
+	 */
 	private void after_oauth()
 	{new uCloudAfterOauthTask().execute();}
 	/**
+	 * One dialog is shared by both sign-in tasks; a second call only changes its message. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showProgress(String message)
+	{
+		if( isFinishing() ) return;
+		if( mProgress == null )
+		{
+			mProgress = new ProgressDialog(m_this);
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(true);
+			mProgress.setCanceledOnTouchOutside(false);
+		}
+		mProgress.setMessage(message);
+		if( !mProgress.isShowing() ) mProgress.show();
+	}
+	private void hideProgress()
+	{
+		if( mProgress != null && mProgress.isShowing() )
+		{
+			try { mProgress.dismiss(); }
+			catch (IllegalArgumentException e)
+			{e.printStackTrace();}
+		}
+	}
+	/**
 	 * Finishes the login. It fetches the OAuth call's result off the UI thread, then updates views
 	 * and preferences in onPostExecute.
 	 */
@@ -447,8 +500,15 @@
 			return m_apiHandler.callAsOauth(false);
 		}
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			showProgress("Loading account information...");
+		}
+		@Override
 		protected void onPostExecute( HashMap<String, ?> result)
 		{
+			hideProgress();
 			Log.d(uCloudLogTitle, "AfterOauthTask:onPostExecute >> result >> "+result);
 			String 				userId 					= (String) result.get("userId");
 			String 				userName 				= (String) result.get("userName");
@@ -530,10 +590,18 @@
                     }
                 });
 
+                // The user name is preferred in the success message, then the user id.
+                String account = (userName != null && userName.length() > 0) ? userName : userId;
+                if( account != null && account.length() > 0 )
+                    Toast.makeText(m_this, "Signed in as " + account + ".", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(m_this, "Signed in.", Toast.LENGTH_SHORT).show();
+
 			} else {
 				// Without a token the saved copies are blanked, the same as on logout, except that
 				// clearToken is not called.
 				optionEnable(false);
+				Toast.makeText(m_this, "Sign-in failed.", Toast.LENGTH_LONG).show();
                 SharedPreferences.Editor edit           = sharedPref.edit();
                 edit.putString("ucloud_access_token", "");
                 edit.putString("ucloud_token_secret", "");
